When binding a function row fails partway, for instance because its icon resource cannot be resolved, the row keeps whatever visibility its view last had. A view recycled from the selected position then leaves an ordinary function hidden, and a selected row may stay visible. The old icon can also remain beside the new title. Each row should always reflect the adapter's current selection and select-mark setting, whether or not its icon loads. A row that fails to bind should show an empty icon, and the failure should still be printed, not thrown.

The row binding does everything inside one try block. It fetches the item, sets the title, starts the Glide load, and only then sets the visibility of the select mark and of the content layout. The catch prints the stack trace and the method carries on to return the view. So any exception thrown before the visibility code silently skips it, and the row is handed back half bound.

That matters because the view is often not new. When convertView is not null, the holder comes from its tag, and its layout still carries the visibility of the last position it served. Visibility is not reset anywhere else in the binding, so skipping those branches means inheriting state from an unrelated row. The selected row is the one that has its layout set to GONE, which makes it the worst view to inherit from.

The Glide line is the likeliest place to throw. It passes item.icon as both error image and placeholder, and this looks like a drawable resource id. Glide resolves a placeholder while the load is being started, on the calling thread, so an id that does not resolve would probably surface as an exception right there. A download that fails later is a different case: that goes through the error image and never reaches this catch.

Take a selected position of 2 and a view that served it, so its layout is GONE. Suppose that view is reused for position 5, and the icon of that item throws. Today the title is set, the load throws, and the check of 5 against 2 never runs; the layout stays GONE and the function at position 5 disappears from the grid. With the visibility decided first, 5 differs from 2, the layout becomes VISIBLE, and only then does the load throw. The user sees the title with no icon and can still reach the function.

The opposite case is also wrong. If position 2 is selected and its own item fails, a freshly inflated row never gets to the branch that hides it, so its content remains at whatever visibility the layout resource gives it, most likely visible. During a drag that would leave the item in its slot when it ought to look lifted out. DragGridViewForFunciton calls setSelectedPosition on this adapter, so the hidden row is what that gesture depends on. Under the new order, position equals selectedPosition, and the layout goes to GONE whatever the icon does.

The cause is the ordering and the shared try, not the conditions themselves, which are correct. Neither visibility decision needs the item: one reads showSelect, the other compares position with selectedPosition. I therefore take both out of the try and run them before it, in two small private methods that keep the same conditions and values. A finally block would also guarantee that they run, but it would suggest they depend on the outcome of the load, and they do not. Repeating them in the catch would leave two copies to keep in step.

Once the visibility is right, a failed row becomes visible with its contents, so the icon needs attention too. The title is set before the load, which means a recycled view can pair the new title with the previous function's picture. That is misleading on a grid people navigate by icon. In the catch I clear the image with setImageDrawable(null). I prefer an empty space to a substitute picture, because falling back to item.icon would probably reuse the very resource that has just failed.

I keep the item lookup and the title inside the try. Moving them out would turn a null item, or a position that no longer exists in the list, from a printed stack trace into a crash, and that is not what this change is about. In that narrower case the icon is cleared and the visibility is right, but a recycled view keeps its earlier title, since there is no item to take a new one from. I accept that; it points to a problem with the list and not with the row.

Rows that bind without trouble end with the same title, image request and visibility as now; only the order of the calls differs. The select mark benefits as well: MoreFunctionActivity builds the adapter with true for edit mode and false otherwise, and a row with a broken icon now honours that flag. The class comment should say that both kinds of visibility hold even when the item cannot be bound, since that is now a promise worth keeping.

A test should use an item whose binding throws, and pass in a convertView that last served the selected position. It should assert that the layout is VISIBLE for an unselected position, GONE for the selected one, that the select mark matches showSelect in both modes, and that the image view holds no drawable afterwards. A second check with a healthy item should pin the ordinary result, including a recycled view going from hidden to visible when the selection moves.

@@ -3,7 +3,9 @@
  * reorder items in place. Selection lives in selectedPosition, and the row at that position has
  * its content layout hidden. setSelectedPosition, clearSelection and moveItem each change that
  * state and then call notifyDataSetChanged so the widget binds its rows again. The select mark is
- * shown on every row when showSelect is true and on none otherwise.
+ * shown on every row when showSelect is true and on none otherwise. Both depend on the adapter's
+ * state alone, so they also hold for a row whose item cannot be bound; such a row is left with an
+ * empty icon.
  */
 package com.syteza.ngaridoctor.home.data;
 
@@ -73,24 +75,19 @@
             holder = (SelectableFunctionViewHolder) convertView.getTag();
         }
 
+        // A recycled view still has the visibility of the row it served before, so both are set
+        // ahead of the item binding, which may throw.
+        bindSelectMark(holder);
+        bindSelection(holder, position);
+
         try {
             ActionItem item = items.get(position);
             holder.titleView.setText(item.title);
             Glide.with(AppBootstrap.getInstance().getAppContext()).load(Config.pushHost + item.boxIcon).error(item.icon).placeholder(item.icon).centerCrop().into(holder.iconView);
-            if (showSelect) {
-                holder.selectView.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectView.setVisibility(View.GONE);
-            }
-            // Only the selected row hides its layout; after setSelectedPosition(2), for example,
-            // the third row's content is gone until the selection moves or is cleared.
-            if (position != selectedPosition) {
-                holder.layout.setVisibility(View.VISIBLE);
-            } else {
-                holder.layout.setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this a recycled view could show the previous item's icon next to this title.
+            holder.iconView.setImageDrawable(null);
         }
         return convertView;
     }
@@ -102,6 +99,17 @@
         public ImageView selectView;
     }
 
+    /**
+     * Shows or hides the select mark; the same for every row of this adapter.
+     */
+    private void bindSelectMark(SelectableFunctionViewHolder holder) {
+        if (showSelect) {
+            holder.selectView.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectView.setVisibility(View.GONE);
+        }
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -110,6 +118,18 @@
     public void clearSelection() {
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only the selected row hides its layout; after setSelectedPosition(2), for example, the third
+     * row's content is gone until the selection moves or is cleared.
+     */
+    private void bindSelection(SelectableFunctionViewHolder holder, int position) {
+        if (position != selectedPosition) {
+            holder.layout.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout.setVisibility(View.GONE);
+        }
     }
 
     /**
